Renaming an audio item in the tree has no way to back out or to refuse a bad name. Pressing Escape does not abandon the edit, and whatever is in the text box is still written to the item when the editor goes away. A name that is empty or only spaces is accepted as is, which leaves a row with no visible label. Stray spaces around a typed name are kept. Escape should discard the typed text and leave the item unchanged. Blank names should be refused so the item keeps its old name, and surrounding whitespace should be trimmed.

The action opens an in-place TextCellEditor over the selected tree row and seeds it with the item's current name. The editor is an anonymous subclass that overrides deactivate: it reads getValue and, if that is non-null, calls audioItem.setName with its toString. Nothing else decides whether the edit should count. Every path that ends the editing session therefore commits whatever text the control holds.

Escape is the clearest gap. As far as I know the JFace base class reacts to Escape only by firing the cancel-editor notification. This action registers no listener, so nothing happens: the box stays open with the typed text, and the next focus loss or Enter writes that text to the item. The user has no way to say "never mind" except retyping the old name.

The second gap is validation. An empty string is non-null, so today clearing the box and pressing Enter sets the name to "". Three spaces become a name made of three spaces. Leading and trailing blanks on an otherwise good name are stored too, and they would make names look alike yet compare unequal.

For cancellation I could add an ICellEditorListener and react in its cancelEditor callback. But the editor is already an anonymous subclass with its own lifecycle overrides, and CellEditor exposes fireCancelEditor as a protected hook. Overriding it in the same subclass keeps all the behaviour in one place. The override sets a private cancelled field, lets the base class notify as before, and then calls deactivate so the box closes. deactivate checks the field first and skips the commit when it is set. Each rename builds a fresh cell editor, so the field never needs resetting. If hiding the control makes focus-lost call deactivate a second time, the field is still set and the commit is still skipped.

For blank names, the cell editor's own validator mechanism fits better than a hand check inside deactivate. CellEditor.getValue returns null while the value is marked invalid. The existing null check in deactivate already means "do not write", so a validator that refuses blank text turns a blank edit into a no-op with no new branch for that case. The validator delegates to a small private validateName method on the action. It returns a message when the value is null or trims to nothing, and null otherwise. I register it right after the editor control is attached and before setValue. That way the seeded name is checked too, and the existing comment about the value being set after attachment stays true.

Trimming happens at commit time. The validator only judges whether the trimmed text is empty, and deactivate stores the trimmed form. I also compare the trimmed name with audioItem.getName() and call setName only when they differ. Confirming an unchanged name then does not push a redundant change into the model. If getName returns null, equals on the new string is simply false and the name is set, which matches what happens now.

An example. Say the item is named "Intro". The user types "  Outro  " and presses Enter. Today the name becomes "  Outro  ". Afterwards it becomes "Outro". If the user instead clears the box and presses Enter, today the name becomes "". Afterwards getValue returns null because the validator rejected the empty text, and the name stays "Intro". If the user types "X" and presses Escape, today the editor stays open and a later click elsewhere writes "X". Afterwards the editor closes at once and the name is still "Intro".

There are a few edge cases. An item whose current name is already blank starts with an invalid value. Pressing Enter without typing then writes nothing, and it is left as it was, which is harmless. Typing a valid name makes the value valid again, because TextCellEditor re-runs the validator on each modification. Escape pressed after a blank entry still just closes the box. When several rows are selected, only the first is still edited, and the structure of doRenameAction is not touched.

Beyond the anonymous subclass, the validator registration and the new helper, the class header comment needs mending. It currently says the typed name is written back whenever the cell editor deactivates, and that stops being true once Escape and blank names are honoured. The inline comment above deactivate changes for the same reason. One new import, ICellEditorValidator from the JFace viewers package, is required. The constructor, ACTION_ID, ACTION_LABEL and isEnabled keep their contracts, so the AudioTreeViewer that constructs this action with itself sees no difference.

A test should pin down four things. Entering a padded name stores the trimmed form. Entering an empty or whitespace-only name leaves the original name untouched. Pressing Escape after typing leaves the original name and hides the editor control. Confirming the current name unchanged does not call setName.

@@ -2,7 +2,8 @@
  * Lets the user rename the selected audio item by typing over its row in the tree. The action is
  * enabled only while the selected edit part's model is an AudioItem. Running it builds a
  * TreeEditor for the selected row and a TextCellEditor that starts with the item's current name.
- * The typed name is written back to the item when the cell editor deactivates.
+ * The typed name, trimmed, is written back to the item when the cell editor deactivates; pressing
+ * Escape discards it, and a blank name is refused so the item keeps its current one.
  */
 package com.pridavo.studio.builder.elementconfig.element.audio;
 
@@ -10,6 +11,7 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.TreeEditPart;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TreeEditor;
@@ -54,6 +56,17 @@
         return null;
     }
  
+    /**
+     * Returns an error message when the typed value cannot serve as an audio item name, or null
+     * when it can. Blank or whitespace-only names are refused so an item never loses its label.
+     */
+    private String validateName(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "The audio item name must not be empty.";
+        }
+        return null;
+    }
+
     private void doRenameAction() {
         Tree tree = getAudioTreeViewer().getTree();
         TreeItem[] treeItems = tree.getSelection();
@@ -69,12 +82,29 @@
                     final AudioItem audioItem = (AudioItem) theModel;
                     final TreeEditor treeEditor = new TreeEditor(tree);                                
                     final TextCellEditor cellEditor = new TextCellEditor(tree) {
-                        // The edit is committed on deactivation: a non-null value becomes the
-                        // item's name before the base class tears the editor down.
+                        // Set once Escape is pressed, so deactivation discards the typed text.
+                        private boolean cancelled = false;
+
+                        // Escape cancels the rename: the typed text is dropped and the editor
+                        // closes without touching the item.
+                        protected void fireCancelEditor() {
+                            cancelled = true;
+                            super.fireCancelEditor();
+                            deactivate();
+                        }
+
+                        // The edit is committed on deactivation unless it was cancelled: a valid
+                        // value, trimmed, becomes the item's name before the base class tears the
+                        // editor down. A blank value is invalid and reads as null here.
                         public void deactivate() {
-                            Object result = getValue();
-                            if (result != null) {
-                                audioItem.setName(result.toString());
+                            if (!cancelled) {
+                                Object result = getValue();
+                                if (result != null) {
+                                    String newName = result.toString().trim();
+                                    if (!newName.equals(audioItem.getName())) {
+                                        audioItem.setName(newName);
+                                    }
+                                }
                             }
                             super.deactivate();
                         }
@@ -93,6 +123,14 @@
                     treeEditor.grabHorizontal = true;
                     treeEditor.minimumWidth = 50;
                     treeEditor.setEditor(cellEditor.getControl(), theTreeItem);
+
+                    // Blank names make the cell editor's value invalid, so getValue returns null
+                    // on deactivation and the item keeps its current name.
+                    cellEditor.setValidator(new ICellEditorValidator() {
+                        public String isValid(Object value) {
+                            return validateName(value);
+                        }
+                    });
                                 
                     // The value is set after the control is attached, so the editor opens showing
                     // the current name, and setFocus lets typing start at once.
